Overlapping requests on the fengpan receive screen interfere with each other. When a second pattern is picked before the first has answered, a late answer for the first replaces the newer one. A pattern answer also takes down the loading indicator while a receive is still being sent, and fetching a pattern shows no indicator at all.

The view should only ever get the result of the most recently requested pattern. One loading indicator should cover both pattern fetches and receives, and stay until nothing it stands for is outstanding. Operators need to trust what they see before submitting.

Two requests share the view's loading indicator today, and they treat it differently. receiveFengpan shows it with an empty message and dismisses it on success and on error. getPatternDetail never shows it, yet dismisses it in both of its callbacks. Neither knows whether the other is still waiting, so whichever answers first decides what the user sees. The comment in getPatternDetail states the asymmetry openly: loading is dismissed in both outcomes without being shown there first.

The second problem is order. Every successful pattern answer goes straight to refreshPattern, whatever has been requested since. The activity calls getPatternDetail with an id and the process unit id, so a different choice of either can probably start a new request while the previous one is still out. Network answers need not come back in the order they were asked for, and nothing in the callback compares the answer with the latest request.

Take getPatternDetail(7, 3) followed quickly by getPatternDetail(9, 3), with the answer for 9 arriving first. Under the present lines the view gets refreshPattern with template 9 and then refreshPattern with template 7, so it ends on the pattern the user has moved away from. With the new lines the two calls take request numbers 1 and 2. The answer for 9 carries 2, matches the newest number and is passed on; the answer for 7 carries 1, does not match and goes no further. If 7 answers first, it is dropped as well, and the view only ever receives 9.

The loading case is just as concrete. Suppose a pattern fetch is out and receiveFengpan is then called. Today the indicator appears at the receive, the pattern answer dismisses it, and the receive carries on with nothing on screen to say so. In the new version the pattern fetch brings the indicator up, the receive finds it already up, the pattern answer leaves it alone because one receive is still running, and the receive's own answer takes it down.

I considered a single count of open requests, raised on each call and lowered on each answer. It handles the second example but is wrong for the first: once template 9 has arrived, the indicator would stay up waiting for template 7, an answer that will be thrown away. So I keep a count for receives, where every answer matters, and a simple pending flag for patterns, which clears as soon as the newest one is answered. An older answer changes neither the flag nor the indicator.

Comparing the returned bean with the requested template would be another way to spot stale answers, but an error carries no bean, and the same template can be requested again for another process unit. A number captured by each request's callback covers success and error alike and relies on nothing in the server's reply. An error for an older request therefore cannot hide the indicator of the newer one either.

All of the indicator calls go through one method that works out whether anything is outstanding and speaks to the view only when that changes. This gives exactly one dismissal for each showing, which is safe whether the view reuses a dialog or builds a new one. The price is that if the user can close the indicator by hand, a further overlapping request will not bring it back until the outstanding ones have finished. I prefer that to an indicator that might be left on screen. If the activity already shows loading itself before asking for a pattern, that would now be redundant, and it still has to be checked.

The state is updated before the repository is called, so the bookkeeping holds even if a callback runs immediately. On success, loading is settled before the bean reaches the view, which keeps the present order of dismissal and then refresh. I use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread. A request that never calls back would leave the indicator up, which is already true of receiveFengpan now.

The public signatures stay as they are, so the activity's calls need no change. What callers do notice is that a pattern fetch now shows loading, that superseded pattern answers no longer arrive, and that two overlapping receives share one indicator until the second has answered. Every receive result is still delivered. getUnit stays out of the indicator, and the class comment has to say so along with the new rules, since its sentence about who shows loading stops being true.

Tests with a fake repository that holds on to its callbacks and a recording view should pin this down. The main cases are two pattern requests answered in both orders, an older one failing while the newer is pending, and a pattern answer landing during a receive, followed by the receive failing. Each should check the beans delivered and that there is one showLoading and one dismissLoading. A lone receive should still produce show, dismiss and refreshReceiveFengpan in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns each contract request into a NetTaskRepository call and sends the result to the view. Each
  * call wraps a NormalCallBack in a CallBackProxy typed with the CustomBaseResult envelope and the
- * bean it carries, so onSuccess receives the bean itself. Only receiveFengpan shows a loading
- * indicator, while both it and getPatternDetail dismiss one on success and on error.
+ * bean it carries, so onSuccess receives the bean itself. receiveFengpan and getPatternDetail share
+ * one loading indicator, which stays until neither is outstanding; getUnit takes no part in it. Only
+ * the newest pattern request reaches the view, answers to older ones are dropped.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.receive;
 
@@ -25,6 +26,14 @@
     private final NetTaskRepository taskRepository;
 
     private final ReceiveContract.View view;
+
+    // Receive requests sent and not yet answered.
+    private int runningReceives;
+    // Number of the newest pattern request, and whether that one is still unanswered.
+    private int newestPatternRequest;
+    private boolean patternPending;
+    // Whether the view was asked to show loading and not yet to dismiss it.
+    private boolean loadingShown;
 
     public ReceivePresenter(NetTaskRepository taskRepository, ReceiveContract.View view) {
         super(view);
@@ -52,17 +61,18 @@
 
     @Override
     public void receiveFengpan(int processUnitId, String yanzhi, String date, List patternInfos, String totalPrice, String note) {
-        // Shown with an empty message and dismissed in both callbacks below.
-        view.showLoading("");
+        // Counted until one of the callbacks below runs.
+        runningReceives++;
+        updateLoading();
         taskRepository.receiveFengpan(processUnitId, yanzhi, date, patternInfos, totalPrice, note, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                finishReceive();
             }
 
             @Override
             public void onSuccess(DispatchPatternBean dispatchPatternBean) {
-                view.dismissLoading();
+                finishReceive();
                 view.refreshReceiveFengpan(dispatchPatternBean);
             }
         }) {
@@ -71,19 +81,52 @@
 
     @Override
     public void getPatternDetail(int templateId, int processId) {
-        // Dismisses loading in both outcomes without showing it here first.
+        // Supersedes any pattern request that is still unanswered.
+        final int request = ++newestPatternRequest;
+        patternPending = true;
+        updateLoading();
         taskRepository.getPatternDetail(templateId, processId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                finishPattern(request);
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean rowsBean) {
-                view.dismissLoading();
-                view.refreshPattern(rowsBean);
+                if (finishPattern(request)) {
+                    view.refreshPattern(rowsBean);
+                }
             }
         }) {
         });
     }
+
+    private void finishReceive() {
+        runningReceives--;
+        updateLoading();
+    }
+
+    // Returns false, and changes nothing, when a newer pattern request has been made since.
+    private boolean finishPattern(int request) {
+        if (request != newestPatternRequest) {
+            return false;
+        }
+        patternPending = false;
+        updateLoading();
+        return true;
+    }
+
+    // Talks to the view only on a change, so each showLoading is matched by one dismissLoading.
+    private void updateLoading() {
+        boolean busy = runningReceives > 0 || patternPending;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            view.showLoading("");
+        } else {
+            view.dismissLoading();
+        }
+    }
 }
